`computePerceptionReasons` can report that the rounded multiplied price equals the service price, yet the price it returns is the unrounded one truncated to Int. For currencies rounded to tens or hundreds, a caller can therefore receive a number that does not match the reason beside it, and has to repeat the currency rounding to get the matching one.

Let callers ask for the currency-rounded price instead. When they do, the minimum-price reason must be judged on that rounded price too. Callers that do not ask must keep today's price, reasons and reason order.

`computePerceptionReasons` works with two versions of the multiplied price. `rawMultipliedServicePrice` is compared with `minimumPrice.amount` and, after `toInt()`, is returned. `multipliedServicePrice` is the same value rounded down according to `price.currency`, and it is only compared with `price.amountBeforeDiscount` to decide on `MULTIPLIED_SERVICE_PRICE_EQUALS_SERVICE_PRICE`. The rounded value never leaves the function, so a caller that wants to use it has to copy the per-currency rules.

The mismatch is easy to produce. Take an AOA price whose amount before discount is 1200, a raw multiplied price of 1224.0, a minimum of 1200, and neither a discount nor a surge. The AOA branch rounds 1224.0 to 1200, so the present code adds `MULTIPLIED_SERVICE_PRICE_EQUALS_SERVICE_PRICE`, but it returns 1224. The minimum reason is missing because 1224.0 is above 1200. A caller that displays the returned number shows 1224 next to a reason saying the price has not changed.

I want the choice to be an optional argument of the existing function. A separate function returning only the rounded price would leave the minimum check on the raw price, and the caller would still have to combine two results that were judged differently. Always returning the rounded price would be shorter, but it would change the number for every present caller, and some of them probably rely on the unrounded one. I also prefer a small enum, `ResultPrice`, to a Boolean, because `CURRENCY_ROUNDED` explains itself at the call site and a bare `true` does not.

The minimum check needs more than a different return expression. If only the returned number changed, the example above would give 1200 with a minimum of 1200 and no `MULTIPLIED_PRICE_LESS_OR_EQUAL_MINIMUM_PRICE`, which is a new contradiction in place of the old one. The check therefore has to use the selected price, so it must run after the currency rounding. I place it directly before the equality check, which keeps the minimum reason ahead of the equality reason. With `CURRENCY_ROUNDED`, the example then returns 1200 with both reasons, the minimum one first. With the default it still returns 1224 with only the equality reason.

The default path must keep its fractions during the comparison. If the raw EUR price is 1048.95 and the minimum is 1048, today's code finds 1048.95 above the minimum and adds no reason, although it returns 1048. Comparing an already truncated value would add a reason there. For that reason `selectedPrice` stays a Double, and `toInt()` is applied only when the pair is built. Under `CURRENCY_ROUNDED` the same input is compared as 1048.0, so the minimum reason does appear, which is right for a caller that asked for the rounded price. Converting the rounded Int to Double and back loses nothing, because a Double represents every Int exactly.

The equality reason stays tied to `multipliedServicePrice` whichever option is chosen, because its meaning is about the rounded price, and I state that in the function's documentation. The new parameter comes last and defaults to `UNROUNDED`, so Kotlin calls with three arguments compile as before. I add `@JvmOverloads` so that the three-argument form also remains available to Java code and to classes that are already compiled. The opening comment currently promises the unrounded price without qualification, so it has to describe the default and the alternative.

A test should pin the AOA example under both options, including the order of the two reasons in the rounded case. It should also cover the EUR example at a minimum of 1048, since that is where an early truncation on the default path would show up. A third case with a minimum well below both prices, such as 500 for the AOA input, should show that the option then changes only the returned number: 1224 by default and 1200 when rounded, with just the equality reason in each.

@@ -1,8 +1,9 @@
 /*
  * Computes a multiplied service price from a preorder price and gathers perception reasons:
  * discount, surge, a multiplied price at or below the minimum, and a rounded result equal to the
- * pre-discount amount. It returns the unrounded multiplied price truncated to Int together with
- * the reasons in the order they were found.
+ * pre-discount amount. It returns the multiplied price together with the reasons in the order they
+ * were found. By default that price is the unrounded one truncated to Int; a caller can ask for
+ * the price rounded down for its currency instead.
  */
 package unnamed
 
@@ -13,10 +14,27 @@
 import kotlin.math.floor
 
 object PricePerceptionCalculator {
+    /** Selects the multiplied price that is compared with the minimum and returned. */
+    enum class ResultPrice {
+        /** The multiplied price before currency rounding, truncated to Int when returned. */
+        UNROUNDED,
+
+        /** The multiplied price after the rounding for the currency of the preorder price. */
+        CURRENCY_ROUNDED,
+    }
+
+    /**
+     * Computes the multiplied price of [price] and the reasons that apply to it.
+     *
+     * @param resultPrice the price to compare with [minimumPrice] and to return; equality with the
+     * amount before discount is always judged on the currency-rounded price.
+     */
+    @JvmOverloads
     fun computePerceptionReasons(
         price: PreorderPrice,
         priceMultiplier: PricePerceptionMultiplier,
         minimumPrice: PricePerceptionMinimum,
+        resultPrice: ResultPrice = ResultPrice.UNROUNDED,
     ): Pair<Int, List<PricePerceptionReason>> {
         val reasons = mutableListOf<PricePerceptionReason>()
 
@@ -40,10 +58,6 @@
             0.0
         }
 
-        if (rawMultipliedServicePrice <= minimumPrice.amount) {
-            reasons.add(PricePerceptionReason.MULTIPLIED_PRICE_LESS_OR_EQUAL_MINIMUM_PRICE)
-        }
-
         // For non-negative prices 1234.5 becomes 1200 for AOA and XOF, 1230 for DZD and 1234 for
         // EUR and every other currency.
         val multipliedServicePrice = when (price.currency) {
@@ -54,10 +68,21 @@
             else -> floor(rawMultipliedServicePrice).toInt()
         }
 
+        // An unrounded price keeps its fraction for the minimum check and loses it only in the
+        // returned pair.
+        val selectedPrice = when (resultPrice) {
+            ResultPrice.UNROUNDED -> rawMultipliedServicePrice
+            ResultPrice.CURRENCY_ROUNDED -> multipliedServicePrice.toDouble()
+        }
+
+        if (selectedPrice <= minimumPrice.amount) {
+            reasons.add(PricePerceptionReason.MULTIPLIED_PRICE_LESS_OR_EQUAL_MINIMUM_PRICE)
+        }
+
         if (price.amountBeforeDiscount?.equals(multipliedServicePrice) == true) {
             reasons.add(PricePerceptionReason.MULTIPLIED_SERVICE_PRICE_EQUALS_SERVICE_PRICE)
         }
 
-        return Pair(rawMultipliedServicePrice.toInt(), reasons)
+        return Pair(selectedPrice.toInt(), reasons)
     }
 }
